The HTTP helpers keep the caller's params and headers maps by reference. A caller that reuses, clears or shares a map after an async call can change what is actually sent. Anything the network layer writes into those maps also leaks back to the caller. Each request should work from its own snapshot of the maps.

Every overload ends in request or requestSync. Both build an HttpParams and assign the caller's params and headers maps to it directly. The comment above request even states that the maps are stored by reference and not copied. On the async path the HttpParams goes to HttpHelper.requestAsync and is read later, on another thread. So whatever the caller does to the map after the call returns is a race with the request being built.

Callers do share maps. GmbWordsApi passes a long-lived common headers map to getSync. The push code passes the result of a common-headers getter to both post and postJson. HttpHelper probably adds signing data when needSign is true. If it writes into these maps, a shared headers map picks up values from one request and carries them into the next. A caller's own params map is changed behind its back in the same way.

The fix belongs in the two builders, since every public overload funnels into them. A small generic helper returns null for null and otherwise a LinkedHashMap copy. Both builders use it for params and headers. Copying in each public overload would be noisier and easy to miss in the next overload someone adds. LinkedHashMap keeps the iteration order of the source map, so anything downstream that walks the params in order sees the same order as today. The copy is shallow, which is what multipart needs: file or stream values are passed through as the same objects, and HttpHelper still decides how they become parts. The comment on request has to change, because it now describes the opposite of what happens. The requestSync comment stays true, since both builders still set the same fields.

Example: a caller puts uid=1 into a map, calls post with a callback, then clears the map to reuse it. Today the worker may read an empty map and send no uid. With the copy it sends uid=1 regardless. Null params, as in the TwitterShareManager and push calls, stay null. A test should call the async post, clear the map right away, and assert the request still carries the value. It should also check that a headers map passed in is unchanged after a signed request.

@@ -17,6 +17,7 @@
 import com.yh.sdk.common.network.bean.HttpResponse;
 import com.yh.sdk.common.network.callback.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtils {
@@ -130,16 +131,17 @@
 
 
     /**
-     * Builds a fresh HttpParams for each call; the maps are stored by reference, not copied, and
-     * arguments not given stay null.
+     * Builds a fresh HttpParams for each call; the params and headers maps are copied so later
+     * changes by the caller or by the network layer do not leak across, and arguments not given
+     * stay null.
      */
     private static void request(String baseUrl, String api, boolean needSign, int method, Map<String, Object> params, String json, Map<String, String> headers, CancellationTokenSource source, ResponseCallback callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.baseUrl = baseUrl;
         httpParams.api = api;
         httpParams.needSign = needSign;
-        httpParams.headers = headers;
-        httpParams.params = params;
+        httpParams.headers = copyOf(headers);
+        httpParams.params = copyOf(params);
         httpParams.method = method;
         httpParams.json = json;
         httpParams.source = source;
@@ -156,11 +158,19 @@
         httpParams.baseUrl = baseUrl;
         httpParams.api = api;
         httpParams.needSign = needSign;
-        httpParams.headers = headers;
-        httpParams.params = params;
+        httpParams.headers = copyOf(headers);
+        httpParams.params = copyOf(params);
         httpParams.method = method;
         httpParams.json = json;
         httpParams.source = source;
         return HttpHelper.requestSync(httpParams);
     }
+
+
+    /**
+     * Shallow, order-preserving snapshot of a caller's map; null stays null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : new LinkedHashMap<String, V>(map);
+    }
 }
